The row and column layouts of ToggleSection each spell out the same composition steps by hand: the skip check, opening and filling the layout node, and the long text calls for the title and description. The skip check appears a third time in the variant that wraps the row. A correction to any of these steps has to be repeated in every copy, and a missed copy would leave the layouts behaving differently. Each shared step should be stated once and used by every layout that needs it, with rendered output, recomposition behaviour and the constructor unchanged.

The class draws three layouts, and two of them build a layout node directly. The row and the column follow the same sequence: touch the applier factory, take the default node value, start a reusable node, create or reuse it, then push four things into it. Apart from the suffix 2 on the local names and the measure policy involved, the two sequences are the same. That is the main awkwardness I want to remove.

The cost of the copies is in the details. Starting a node has to be paired with end(true), creation must happen only while inserting, and the compound key hash must be written only under a particular condition. Anyone adjusting one of these has to notice that the other layout carries its own version. Nothing in the code forces the two to stay together, and the column's comment even explains itself by referring back to variant 0.

The skip condition is repeated more widely. All three branches test whether the flags masked with 17 differ from 16, or the composer does not allow skipping. The row explains the rule in a comment, while the other two simply restate the expression. I move it into a small predicate, shouldCompose, and let the explanation live there, so a reader meets the rule and its examples in the same place.

The predicate keeps the exact operators. With flags 16 and skipping on, 16 & 17 is 16 and getSkipping returns true, so both halves are false and skipCurrentGroup runs, today and afterwards. With flags 17 the mask gives 17, the first half is true, and the body runs without asking the composer. Flags 18 are a useful extra case: 18 & 17 is 16, so they behave like 16. Because the short circuit stays, getSkipping is still consulted only when the mask yields 16.

For the node I prefer two steps to one. A single helper would have to accept the measure policy, but the row holds a RowMeasurePolicy and the column a ColumnMeasurePolicy. Taking both through one parameter means either a common type I would have to guess at or an Object parameter that relies on how ComposeUpdater.set is declared. So startLayoutNode opens the node, each layout sets its own policy with the call it already makes, and bindLayoutNode supplies the rest.

That split also preserves the order of updates. At present the policy goes in first, then the composition-local map, then the hash if needed, then the resolved modifier. Afterwards the policy call sits between the two helpers, and the second helper performs the remaining three in the same sequence. The order may matter to the composer's slot bookkeeping, so I treat it as part of the behaviour and do not tidy it.

I leave the reading of the compound key hash, the fetching of the local map and the resolving of the modifier in the layouts. The two layouts resolve different modifiers: the row passes the base one and the column passes one derived from it. Resolving inside the helper would again need a parameter type that fits both. Handing over the already resolved ChainedElement avoids that, and the hash is still read before the modifier is resolved, as it is now.

The hash condition deserves a concrete case. Suppose the composer is not inserting and the hash is 42. If the remembered value is 42, areEqual holds and updateNode is not called; if it is 41, updateNode runs with 42. When inserting, updateNode runs whatever was remembered. The helper evaluates the same expression on the same int, so all of these outcomes carry over to both layouts.

The text calls are the other repeated block. ComposeFunctions.Text takes eighteen arguments, and the two titles agree on all but the label, the size and two flag values. The row title passes 0L as its size with 196608 and 131034; the column title passes the converted 13 with 199680 and 131026. The helper fixes the onSurface color and the semi-bold weight, and leaves those differing values to the layout that draws the title.

The masks must travel with the size. 199680 exceeds 196608 by 3072, and 131026 is 8 below 131034, which probably records that a size is actually supplied. I could try to compute the masks from the size, but that would build an inference about the text function into this class. Passing them through unchanged is less clever and keeps each call exactly what it is today.

The descriptions work the same way. Both use the outline color, text size 12 and the flag value 3072. The row passes 0L in the ninth position with 0 and 131058 at the end, while the column passes the converted 20 with 6 and 130034. I call that ninth value lineHeight, since that is probably what it sets. Each layout still picks its own label through the enabled flag, and the decoding expressions stay untouched as arguments.

I considered moving the whole column layout into its own method as well. It would shorten invoke, but it would relocate many calls that are unique to the column, such as its colors and section row, without removing any repetition. The shared steps are what can drift, so I stop there. I also keep closing the node in the layouts, because the row ends it before the description and the column only after its section row.

Nothing changes for construction. SettingsBuilder creates this class with variant 1, and that branch still wraps a variant-0 instance carrying the same flag and content under the same group key. The new helpers are private and static and take everything they need as parameters, so they hold no state between passes. The comments that described the moved steps go with them, and the class description gains a short mention of what is shared.

A test should use a recording composer. It should pin that flags 16 with skipping on produce only a skip in every variant, while 17 and 0 run the body. For the row and the column it should check the order of node operations on insertion and on reuse, with equal and differing remembered hashes. It should also record the text arguments, because a swapped mask compiles without complaint. Finally, each start should have exactly one matching end, placed before the description in the row and after the section row in the column.

@@ -4,7 +4,8 @@
  * with an icon and a title, then a description and a toggle row. Variant 1 wraps a variant-0
  * instance in a composable lambda and renders it through ScopeProvider. Any other variant draws a
  * column with a title, a description and a styled section row. Every branch reads the same enabled
- * flag and content value set at construction.
+ * flag and content value set at construction. All three share one skip check, and the row and the
+ * column also share helpers for the layout node and the label text.
  */
 package app.ui;
 
@@ -34,6 +35,64 @@
     }
 
     /**
+     * Tells whether a body must run: always, unless the flags masked with 17 equal exactly 16 and
+     * the composer allows skipping. For example flags 16 with skipping on are skipped, while flags
+     * 17 or 0 always recompose.
+     */
+    private static boolean shouldCompose(int flags, Composer composer) {
+        return (flags & 17) != 16 || !composer.getSkipping();
+    }
+
+    /**
+     * Opens a reusable layout node, creating one while inserting and otherwise reusing the existing
+     * one. The caller must balance it with end(true) once the children are emitted.
+     */
+    private static void startLayoutNode(Composer composer) {
+        ComposeNodeApplier.applierFactory.getClass();
+        DefaultLocal defaultLocal = Defaults8.primary;
+        StringDecoders.decode(new byte[]{}, new byte[]{});
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(defaultLocal);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Fills the node opened by startLayoutNode, after the caller has set its measure policy. The
+     * composition-local map and the resolved modifier are pushed on every pass.
+     */
+    private static void bindLayoutNode(Composer composer, Renderable localMap, int compoundHashKey, ChainedElement modifier) {
+        ComposeUpdater.set(composer, Defaults8.colorEnd, localMap);
+        ApplierBlock applierBlock = Defaults8.colorDisabled;
+        // The compound key hash is written only when inserting or when the remembered value
+        // differs, so a stable node is not updated again.
+        if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), compoundHashKey)) {
+            StringFormatter.updateNode(compoundHashKey, composer, compoundHashKey, applierBlock);
+        }
+        ComposeUpdater.set(composer, Defaults8.colorStart, modifier);
+        StringDecoders.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Draws a title in semi-bold with the onSurface color; the two masks are forwarded unchanged
+     * and must match the text size that is passed.
+     */
+    private static void drawTitle(String label, long textSize, Composer composer, int flags, int defaultsMask) {
+        FontWeight fontWeight = FontWeight.SemiBoldValue;
+        ComposeFunctions.Text(label, null, ColorSchemeKt.getOnSurface(composer), textSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, flags, 0, defaultsMask);
+    }
+
+    /**
+     * Draws a description at text size 12 in the outline color; the two masks are forwarded
+     * unchanged and must match the line height that is passed.
+     */
+    private static void drawDescription(String label, long lineHeight, Composer composer, int flags, int defaultsMask) {
+        ComposeFunctions.Text(label, null, ColorSchemeKt.getOutline(composer), ComposeHelpers.intToLongBits(12), null, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 3072, flags, defaultsMask);
+    }
+
+    /**
      * Variant-0 body: the untyped arguments from invoke are cast to the scope, the composer and
      * the changed-flags integer.
      */
@@ -41,10 +100,8 @@
         Composer composer = (Composer) obj;
         int iIntValue = ((Number) obj2).intValue();
         Preconditions.checkNotNullParameter((ComposeScope4) scope, StringDecoders.decode(new byte[]{}, new byte[]{}));
-        // The body runs unless the flags masked with 17 equal exactly 16 and the composer allows
-        // skipping, in which case skipCurrentGroup keeps the earlier output; for example flags 16
-        // with skipping on are skipped, while flags 17 or 0 always recompose.
-        if ((iIntValue & 17) != 16 || !composer.getSkipping()) {
+        // When the body need not run, skipCurrentGroup keeps the earlier output.
+        if (shouldCompose(iIntValue, composer)) {
             VerticalBias verticalBias = ChatHelper.CENTER_VERTICALLY;
             CornerSpec anyButtonRowVerticalArrangement = Shapes.createDefaultCorner(8);
             StringDecoders.decode(new byte[]{}, new byte[]{});
@@ -56,29 +113,11 @@
             int compoundHashKey = composer.compoundKeyHash;
             Renderable applier = composer.getCurrentCompositionLocalMap();
             ChainedElement currentCompositeKeyHash = Preconditions.resolveModifier(composer, noOpModifier);
-            ComposeNodeApplier.applierFactory.getClass();
-            DefaultLocal defaultLocal = Defaults8.primary;
-            StringDecoders.decode(new byte[]{}, new byte[]{});
-            // Opens a reusable layout node, creating one while inserting and otherwise reusing the
-            // existing one; it must be balanced by the end(true) call further down.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(defaultLocal);
-            } else {
-                composer.useNode();
-            }
-            // Pushes the measure policy and the composition-local map into the node on every pass
-            // that reaches this point.
+            // Opens the row node; it is balanced by the end(true) call further down.
+            startLayoutNode(composer);
+            // Pushes the measure policy into the node on every pass that reaches this point.
             ComposeUpdater.set(composer, Defaults8.colorPressed, rowMeasurePolicyRememberState);
-            ComposeUpdater.set(composer, Defaults8.colorEnd, applier);
-            ApplierBlock applierBlock = Defaults8.colorDisabled;
-            // The compound key hash is written only when inserting or when the remembered value
-            // differs, so a stable node is not updated again.
-            if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), compoundHashKey)) {
-                StringFormatter.updateNode(compoundHashKey, composer, compoundHashKey, applierBlock);
-            }
-            ComposeUpdater.set(composer, Defaults8.colorStart, currentCompositeKeyHash);
-            StringDecoders.decode(new byte[]{}, new byte[]{});
+            bindLayoutNode(composer, applier, compoundHashKey, currentCompositeKeyHash);
             ParagraphStyleKey paragraphStyleKeyCreate = AudioAttributesFactory.createIcon();
             long primary = ColorSchemeKt.getPrimary(composer);
             // Draws the icon tinted with the scheme's primary color, its modifier built from the
@@ -86,16 +125,13 @@
             ComposeUtils.render(paragraphStyleKeyCreate, null, androidx.compose.foundation.layout.I.ooo(noOpModifier, 18), primary, composer, 432, 0);
             boolean z = this.$enabled;
             String strDecode = z ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{});
-            FontWeight fontWeight = FontWeight.SemiBoldValue;
-            // Draws the title in semi-bold with the onSurface color; the trailing integers are
-            // flag masks forwarded unchanged.
-            ComposeFunctions.Text(strDecode, null, ColorSchemeKt.getOnSurface(composer), 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
+            // Draws the title with 0L as its text size.
+            drawTitle(strDecode, 0L, composer, 196608, 131034);
             // Closes the row node here, so the description text and toggle row that follow are
             // emitted after the row rather than inside it.
             composer.end(true);
-            // Draws the description at text size 12 in the outline color, with its label again
-            // picked by the enabled flag.
-            ComposeFunctions.Text(z ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{}), null, ColorSchemeKt.getOutline(composer), ComposeHelpers.intToLongBits(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            // Draws the description, with its label again picked by the enabled flag.
+            drawDescription(z ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{}), 0L, composer, 0, 131058);
             ChainedElement chainedElementOO = androidx.compose.foundation.layout.I.oO(noOpModifier, 1.0f);
             // Builds the slot content from ContentLambdas with code 9 and the flag, under a fixed
             // group key.
@@ -123,7 +159,7 @@
                 Composer composer = (Composer) obj2;
                 int iIntValue = ((Number) obj3).intValue();
                 Preconditions.checkNotNullParameter(pair, StringDecoders.decode(new byte[]{}, new byte[]{}));
-                if ((iIntValue & 17) != 16 || !composer.getSkipping()) {
+                if (shouldCompose(iIntValue, composer)) {
                     ScopeProvider.render(Composables.composableLambda(-1390175488, new ToggleSection(this.$enabled, this.$content, 0), composer), composer, 6);
                 } else {
                     composer.skipCurrentGroup();
@@ -135,7 +171,7 @@
                 Composer composer2 = (Composer) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
                 Preconditions.checkNotNullParameter(composeScope2, StringDecoders.decode(new byte[]{}, new byte[]{}));
-                if ((iIntValue2 & 17) != 16 || !composer2.getSkipping()) {
+                if (shouldCompose(iIntValue2, composer2)) {
                     NoOpModifier noOpModifier = NoOpModifier.INSTANCE;
                     // Derives the column modifier from the base modifier and 20; unlike variant 0,
                     // this derived modifier is the one resolved into the node.
@@ -148,34 +184,17 @@
                     int compoundHashKey2 = composer2.compoundKeyHash;
                     Renderable applier2 = composer2.getCurrentCompositionLocalMap();
                     ChainedElement currentCompositeKeyHash2 = Preconditions.resolveModifier(composer2, chainedElementOoo);
-                    ComposeNodeApplier.applierFactory.getClass();
-                    DefaultLocal defaultLocal2 = Defaults8.primary;
-                    StringDecoders.decode(new byte[]{}, new byte[]{});
                     // Opens the node the same way as variant 0, but the matching end(true) comes
                     // only after the section row, so all three children sit inside the column.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(defaultLocal2);
-                    } else {
-                        composer2.useNode();
-                    }
+                    startLayoutNode(composer2);
                     ComposeUpdater.set(composer2, Defaults8.colorPressed, verticalArrangement);
-                    ComposeUpdater.set(composer2, Defaults8.colorEnd, applier2);
-                    ApplierBlock applierBlock2 = Defaults8.colorDisabled;
-                    if (composer2.inserting || !Preconditions.areEqual(composer2.rememberedValue(), compoundHashKey2)) {
-                        StringFormatter.updateNode(compoundHashKey2, composer2, compoundHashKey2, applierBlock2);
-                    }
-                    ComposeUpdater.set(composer2, Defaults8.colorStart, currentCompositeKeyHash2);
-                    StringDecoders.decode(new byte[]{}, new byte[]{});
+                    bindLayoutNode(composer2, applier2, compoundHashKey2, currentCompositeKeyHash2);
                     boolean z2 = this.$enabled;
                     String strDecode2 = z2 ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{});
-                    // Sets the title to text size 13 in semi-bold.
-                    long textSize2 = ComposeHelpers.intToLongBits(13);
-                    FontWeight fontWeight2 = FontWeight.SemiBoldValue;
-                    ComposeFunctions.Text(strDecode2, null, ColorSchemeKt.getOnSurface(composer2), textSize2, fontWeight2, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131026);
+                    // Sets the title to text size 13.
+                    drawTitle(strDecode2, ComposeHelpers.intToLongBits(13), composer2, 199680, 131026);
                     String strDecode3 = z2 ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{});
-                    long textSize3 = ComposeHelpers.intToLongBits(12);
-                    ComposeFunctions.Text(strDecode3, null, ColorSchemeKt.getOutline(composer2), textSize3, null, null, 0L, null, ComposeHelpers.intToLongBits(20), 0, false, 0, 0, null, composer2, 3072, 6, 130034);
+                    drawDescription(strDecode3, ComposeHelpers.intToLongBits(20), composer2, 6, 130034);
                     Indication indication = Buttons.indication;
                     // Sets the button colors: the tertiary color at 0.2 alpha goes in the first
                     // slot and solid tertiary in the second, both read from the scheme on each
